The settings tests only check clearing the cache with a single flat file in the cache directory. Two ordinary situations are never covered: a cache holding a sub-folder with files in it, and tapping "clear cache" again when nothing is left to clear. Both should empty the cache and still show the confirmation toast, so regressions there are caught.

Today `clearCacheAboutAndContact` puts one empty file, `img_1.jpg`, directly into `settings.getCacheDir()`. It taps `R.id.tv_clear_cache` and asserts that this file no longer exists. It then reads the confirmation toast. That is the easiest case for any clearing routine. A loop that deletes only the top-level entries with `File.delete()` passes it. So does a routine that silently does nothing when the directory holds a folder. On Android, `delete()` on a non-empty directory returns false rather than throwing, so a missing recursive step would leave files behind unnoticed. Image loaders and WebView probably keep their own sub-folders under the cache dir, so nested content is the normal case on a real device.

The second gap is the empty cache. Nothing checks what happens when the user taps "clear cache" and there is nothing to delete. In that state `listFiles()` can return an empty array. A careless implementation might also hit a null or zero-size path, crash, or skip the toast. The user would see nothing happen, which looks like a broken button.

For the nested case I extend the existing test rather than writing a new one. The setup (login, launch, tap) is identical, and the existing assertion on `img_1.jpg` stays as it is. Next to it I create a `thumbs` folder containing `img_2.jpg`, and after the tap I assert that neither the nested file nor the folder exists. For example, with the present assertions a routine that deletes only plain files passes: `img_1.jpg` is gone and the test is green. With the new assertions the same routine fails on `nested.exists()`, because `thumbs/img_2.jpg` is still there.

For the empty case I add a separate test, `clearCacheTwiceOnEmptyCache`, because it needs a different starting state. It taps twice in a loop. The first tap ensures the directory is empty whatever Robolectric left there. The second tap is the real edge case. Each iteration records `ShadowToast.shownToastCount()` before the tap and expects exactly one more toast afterwards. It then reads the toast text the same way the existing test does, through the toast's own `TextView`, since that is how this screen's toast is already read.

Counting relative to the value before each tap avoids assuming how many toasts the screen shows on launch. Afterwards I only require that `listFiles()` returns null or an empty array. I do not insist that the cache directory itself survives, since emptying the directory is the behaviour the file header describes, and some implementations may remove and recreate it. No new imports are needed: `File`, `TextView` and `ShadowToast` are already imported.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void clearCacheTwiceOnEmptyCache() {
+        login(LAWYER);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        // The first tap leaves the cache empty; the second clears an already empty cache, which
+        // must neither crash nor stay silent: each tap confirms with exactly one toast.
+        for (int tap = 0; tap < 2; tap++) {
+            int shown = ShadowToast.shownToastCount();
+            click(settings, R.id.tv_clear_cache);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(settings.getString(R.string.clear_cache_done),
+                    ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            File[] left = settings.getCacheDir().listFiles();
+            assertTrue(left == null || left.length == 0);
+        }
+    }
+
+    @Test
     public void clearCacheAboutAndContact() throws Exception {
         login(LAWYER);
         SettingsActivity settings = launch(SettingsActivity.class);
@@ -51,8 +68,16 @@
         // removes the directory's contents.
         File cached = new File(settings.getCacheDir(), "img_1.jpg");
         assertTrue(cached.createNewFile());
+        // A file one level down must go as well: deleting only the top-level entries would leave
+        // a non-empty sub-folder behind, since File.delete() refuses such a directory.
+        File folder = new File(settings.getCacheDir(), "thumbs");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "img_2.jpg");
+        assertTrue(nested.createNewFile());
         click(settings, R.id.tv_clear_cache);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
         // The confirmation is read from the toast's own TextView rather than from toast(), as for
         // the icon toasts handled by anyToast in SignTest.
         assertEquals(settings.getString(R.string.clear_cache_done),
